In the contract market list, a pair without a slash leaves the exchange and currency labels unset, so a reused row can show another contract's name. Its platform price also starts with a stray space. Such rows should show their own pair text and a clean price.

The exchange and currency labels are only written when pairs[0] contains a slash. When it does not, nothing touches them, and the comment above the check admits that both keep any earlier text. In a RecyclerView that earlier text belongs to whatever item the holder showed before. MarketContractAdapter passes each position's item to setData, so a holder that last showed one contract can carry its name onto another contract's price. The platform price has a smaller flaw with the same trigger: the space is always joined in, even when the raw pair name yields no currency to put before it.

I want the slashless case to be a proper outcome. Putting the whole of pairs[0] into tv_exchange and emptying tv_currency gives the row its own identity and removes the leftovers. Clearing both labels would also stop the stale text, but it would leave a nameless row although the text to show is already in hand. Hiding tv_currency would mean restoring its visibility in the other branch, which an empty string avoids. For the price, I attach the space to the currency where it is found, so the two appear or vanish together.

Take a holder that last showed 'ETH/BTC' and now gets a pair whose first element is 'BTC0628', with a coin price of 7.5. Today the labels still read 'ETH' and '/BTC', and the platform price is ' 7.5'. Afterwards they read 'BTC0628' and an empty string, with '7.5' below. For 'ETH/BTC' at 7.5, the platform price is 'BTC 7.5' both before and after, and a first element of 'ETH/BTC' still splits into 'ETH' and '/BTC'.

The two checks look at different strings: one at the result of Utils.getTickerFromContractSymbol, the other at the raw pair name. I keep them independent, because that helper may well alter the text. Both comments describe the old fallback and have to change with it. A test should bind one holder first to a slashed pair and then to a slashless one, checking both labels and the exact price text, since a fresh holder would not reveal the stale name.

@@ -50,22 +50,26 @@
        // called on it.
        String[] pairs= Utils.getTickerFromContractSymbol(item.getPairName());
         // For example, 'BTC/USDT' gives 'BTC' for tv_exchange and '/USDT', with the slash kept,
-        // for tv_currency. Without a slash, neither view is written, so both keep any earlier
-        // text.
+        // for tv_currency. Without a slash, the whole text goes to tv_exchange and tv_currency
+        // is emptied, so a recycled row does not keep the pair of another contract.
         if(pairs[0].indexOf('/')!=-1){
             tv_exchange.setText(pairs[0].substring(0,pairs[0].indexOf('/')));
             tv_currency.setText(pairs[0].substring(pairs[0].indexOf('/'), pairs[0].length()));
+        } else {
+            tv_exchange.setText(pairs[0]);
+            tv_currency.setText("");
         }
         tv_price.setText(item.getPrice());
         im_platform_price_currency.setVisibility(View.GONE);
         String platform_price_currency = "";
         // The prefix is the raw pair name after its first '/', so 'ETH/BTC' shows 'BTC ' before
-        // the coin price. Otherwise only a space precedes it.
+        // the coin price. The space belongs to the prefix, so without a '/' the coin price
+        // stands alone.
         if (!Utils.isNull(item.getPairName())) {
             if (item.getPairName().indexOf("/") != -1)
-                platform_price_currency = item.getPairName().substring(item.getPairName().indexOf("/") + 1, item.getPairName().length());
+                platform_price_currency = item.getPairName().substring(item.getPairName().indexOf("/") + 1, item.getPairName().length()) + " ";
         }
-        tv_platform_price.setText(platform_price_currency + " " + item.getCoinPrice());
+        tv_platform_price.setText(platform_price_currency + item.getCoinPrice());
         // Volume text is the format pair, a space, then the volume, so 'A' and '1200' give 'A
         // 1200'. Each part is skipped when absent, and with both absent the label is empty.
         String volumeText="";
